The payment history screen can show several states at once. When an empty result comes after an error or a retry, the error screen stays on top of the placeholder and the retry button keeps spinning. When a new period is loaded after an empty result, the old placeholder stays visible under the progress or error view. Each state should fully replace the previous one.

The screen has four exclusive states: progress, error, content and placeholder. showContent, showError and showProgress each set the progress and error layouts in the status block and the recycler's visibility. They never touch placeholderLayout. showPlaceholder does the reverse. It shows placeholderLayout and hides the recycler, and its own comment says it leaves the progress and error layouts as they were. It also never calls dismissProgress on the update button, although showError and showContent both do.

A concrete failure follows. The first load fails, so showError makes errorLayout visible. The user taps the update button. The click listener calls presenter.loadData(false) and starts the button's spinner. If the server now returns an empty list, the presenter probably calls showPlaceholder. The placeholder becomes visible, but errorLayout is still visible on top of it and the button keeps spinning indefinitely. In the other direction, once the placeholder is showing, a new period from loadForDates probably leads to showProgress. The progress layout then appears while the empty-state emoji and texts are still on screen. A failure at that point makes showError show the error layout over the same stale placeholder.

I want each state method to own the whole set of views it competes with. showPlaceholder will hide progressLayout and errorLayout and dismiss the update button's spinner, the same way showError and showContent end a retry. showProgress and showError will hide placeholderLayout.

I considered making showContent hide the placeholder too, but I am leaving it alone. Rebuilding the list already hides the placeholder through initOnlineRecycler and initOthersRecycler. The presenter probably calls showContent around the recycler setup, and it might call it next to showPlaceholder for an empty result. Hiding the placeholder there could wipe out an empty state that should stay. The comments on showPlaceholder and showProgress describe exactly what those methods leave untouched. Only the showPlaceholder one becomes false, so it needs rewriting. The showProgress comment about the update button spinner still holds, because progress is not a final state and the spinner should keep running until content, error or placeholder arrives.

Edge cases: calling dismissProgress when no spinner was started should be harmless. showError and showContent already do this unconditionally after a normal load, where no retry started the spinner. The new placeholder texts are still set exactly as before.

A test should cover these sequences:
- showError, then showPlaceholder: only placeholderLayout is visible, errorLayout and progressLayout are GONE, and the button is not in progress.
- showPlaceholder, then showProgress: placeholderLayout is GONE and progressLayout is visible.
- showPlaceholder, then showError: placeholderLayout is GONE and errorLayout is visible.
- initOnlineRecycler followed by showContent still shows the list with the placeholder hidden.

@@ -130,16 +130,21 @@
 
     @Override
     public void showPlaceholder(DataPlaceholder dataPlaceholder) {
-        // Hides the recycler but leaves the progress and error layouts as they were.
+        // The placeholder is a final state like content or error, so it also hides the progress
+        // and error layouts and stops a spinner that a retry may have started.
+        binding.statusLayout.progressLayout.setVisibility(View.GONE);
+        binding.statusLayout.errorLayout.setVisibility(View.GONE);
         binding.placeholderLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.placeholderEmoji.setText(dataPlaceholder.getEmoji());
         binding.placeholderTitle.setText(dataPlaceholder.getTitle());
         binding.placeholderDesc.setText(dataPlaceholder.getDescription());
+        binding.statusLayout.updateButton.dismissProgress();
     }
 
     @Override
     public void showError() {
+        binding.placeholderLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusLayout.progressLayout.setVisibility(View.GONE);
         binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
@@ -158,7 +163,9 @@
 
     @Override
     public void showProgress() {
-        // Leaves the update button spinner untouched.
+        // Hides a placeholder left from an earlier empty result, but leaves the update button
+        // spinner untouched.
+        binding.placeholderLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.statusLayout.progressLayout.setVisibility(View.VISIBLE);
         binding.statusLayout.errorLayout.setVisibility(View.GONE);
